The contact selection dialog lets the user untick contacts, but there is no way to act on the result. Its only button is cancel, and the set of unticked rows it keeps is never read. Callers need a confirm action that hands back exactly the contacts still ticked, in list order.

The tick state must also be trustworthy. Tapping the checkbox itself flips it without recording anything, so the row reverts when it is rebound. Confirming with nothing ticked should not be possible. After a rotation, the result should reach the current activity.

Today the dialog builds an AlertDialog from a custom view holding a RecyclerView, adds a single negative button that dismisses, and shows it. Each row starts ticked, and a tap on the row's root view flips the checkbox and adds the contact to mUncheckedContacts or removes it. Nothing ever reads that set except onBindViewHolder. The user can spend time unticking contacts, and whatever they do, the dialog can only be cancelled. No result leaves the fragment. The class already does the work of tracking a selection, but it has no way to use it.

There is a second problem that matters once the selection is used. The row's click listener is set on mRootView, but the AppCompatCheckBox inside the row is a view that can take a tap of its own. When the user hits the box directly, it toggles itself and the row's listener does not run, so mUncheckedContacts is not updated. Take a list of contacts A, B and C. The user taps A's checkbox directly and taps B's row. On screen both show unticked, but the set holds only B. If A's row scrolls out and is rebound, onBindViewHolder calls setChecked with the negation of contains(A), which is true, so A shows ticked again. Any result built from the set would include A, which the user had unticked. So the delivered result and the visible state have to come from the same place, and every way of toggling must go through it.

The outcome I want is a confirm button next to cancel. Pressing it hands the contacts that are still ticked to a listener and closes the dialog as AlertDialog buttons normally do. With the example above, after the fix the set becomes {A, B} and confirming delivers just [C]. Had the user only tapped B's row, the set would be {B}, and confirming would deliver [A, C] in the order of mAllContacts. At present, the same taps leave {B} in the set and deliver nothing at all.

For the result channel I add a small public nested interface with one method that takes the list of selected contacts. It sits inside the dialog class because that is the only place that produces this data. A callback is the usual DialogFragment pattern. Making mAllContacts observable does not fit. The caller's list is kept as given and only read, and the dialog's state is the set of unticked contacts, not a change to the list.

The lifecycle complicates where the result goes. setContacts calls setRetainInstance(true), so the fragment instance survives a configuration change, and onDestroyView already works around the dialog that gets rebuilt. A listener passed in by the caller will often be, or point to, the activity that created the dialog. After rotation that activity is gone, while the retained fragment still holds a reference to it. So when the result is delivered I prefer getActivity() if it implements the interface. It is always the current host. Only when the host does not implement the interface do I fall back to the explicitly set listener. If neither exists, the confirm press just closes the dialog, as cancel does today.

Building the result is its own public method, getSelectedContacts. It walks mAllContacts in order and keeps every contact not found in mUncheckedContacts. Walking the list rather than keeping a separate ticked set means contacts the caller adds to the list later count as ticked. That matches the existing rule that every row starts checked and that later changes by the caller show up. It also keeps one source of truth. The method is public because a caller that keeps a reference to the fragment may want to read the current selection without waiting for the button.

To make every toggle record its state, I pull the add and remove logic out of the row listener into one private helper. The helper takes the contact and its new checked state, updates mUncheckedContacts, and refreshes the confirm button. The row listener computes the new state, sets it on the checkbox and calls the helper. I also give the checkbox its own click listener. By the time onClick runs, the checkbox has already toggled itself, so isChecked() is the new state and goes straight to the helper. I use a click listener rather than an OnCheckedChangeListener on purpose. onBindViewHolder calls setChecked on recycled holders, and a checked-change listener would fire during binding, possibly with a stale contact captured from the previous bind. A click listener fires only on user action. One probable side effect: if the item layout marks the checkbox as not clickable, setting a click listener makes it clickable again. That is fine here, because the tap is now recorded correctly.

Confirming an empty selection is almost certainly a mistake, so the positive button is enabled only while at least one contact is ticked. The button exists only after the AlertDialog is shown. onCreateDialog already calls builder.show() and keeps the returned dialog, so getButton(BUTTON_POSITIVE) works right after that, and I set the initial state there. Later updates come from the toggle helper through getDialog(), cast to the support AlertDialog that onCreateDialog returns. The update method tolerates a null dialog and a null button, because a toggle could in principle arrive while no dialog is attached. This needs android.widget.Button for the positive button and java.util.ArrayList for the result, and both imports have to be added.

For the button label I use android.R.string.ok. The file uses R.string.cancel from the app for the negative button, but I have no evidence of a matching app string for confirm, and the platform string is always there. The comment above builder.show() says that tapping outside dismisses the dialog, as does cancel. That stays true, but with a confirm button it should say explicitly that those paths dismiss without confirming. The class Javadoc should mention that confirming hands the ticked contacts to the listener.

Some edge cases. mAllContacts is still required before the dialog is created, as the field's comment says. getSelectedContacts relies on that just as getItemCount does, so I add no separate null handling. mUncheckedContacts is a HashSet, so membership uses ContactInfo's equals. If ContactInfo does not override it, identity is used, and the same object listed twice is ticked or unticked as one. If two distinct but equal contacts are listed, they also move together. Both cases already hold for rendering today, so the result stays consistent with what the user sees. Because the fragment is retained, mUncheckedContacts survives rotation, and the button state is recomputed in onCreateDialog for the rebuilt dialog.

Nothing an existing caller relies on changes. setContacts keeps its signature and behaviour. Cancel still just dismisses. A caller that never sets a listener and whose activity does not implement the interface sees one extra button that closes the dialog. The adapter and the view holder keep their names and shape.

A test should pin down several things. Confirming with all rows untouched delivers the full list in order. Unticking B through the row delivers [A, C]. Unticking A through the checkbox itself also removes A, and A stays unticked after its row is rebound. The confirm button is disabled once every contact is unticked and enabled again when one is re-ticked. When the host activity implements the interface, it receives the result even though a different listener was set, including after recreation of a retained instance.

@@ -11,21 +11,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenrinor.abcflashlight.R;
 import com.zenrinor.abcflashlight.bean.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Dialog listing contacts with a checkbox each, using the same layout as the app selection dialog.
+ * Confirming hands the ticked contacts to an {@link OnContactsSelectedListener}.
  */
 public class ContactListDialog extends DialogFragment {
     /**
+     * Receives the contacts still ticked when the user confirms the dialog.
+     */
+    public interface OnContactsSelectedListener {
+        void onContactsSelected(List<ContactInfo> selectedContacts);
+    }
+
+    /**
      * Must be set through setContacts before the dialog is created, because the adapter reads its
      * size and rows directly.
      */
@@ -34,6 +44,11 @@
      * Rows the user has unticked, so a rebound row keeps its state.
      */
     private Set<ContactInfo> mUncheckedContacts = new HashSet<>();
+    /**
+     * Listener set by the caller; the host activity is preferred when it implements the interface,
+     * because a retained instance outlives the activity the listener may belong to.
+     */
+    private OnContactsSelectedListener mOnContactsSelectedListener;
 
 
     @NonNull
@@ -52,9 +67,17 @@
         });
 
 
-        // Tapping outside the dialog dismisses it, as does the cancel button.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSelectedContacts();
+            }
+        });
+
+        // Tapping outside the dialog dismisses it without confirming, as does the cancel button.
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        updatePositiveButton(dialog);
         return dialog;
     }
 
@@ -84,6 +107,60 @@
     public void setContacts(List<ContactInfo> contacts) {
         this.mAllContacts = contacts;
         setRetainInstance(true);
+    }
+
+    /**
+     * Sets who receives the ticked contacts when the user confirms. A host activity implementing
+     * {@link OnContactsSelectedListener} is used instead when present.
+     */
+    public void setOnContactsSelectedListener(OnContactsSelectedListener listener) {
+        this.mOnContactsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the contacts currently ticked, in list order.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : mAllContacts) {
+            if (!mUncheckedContacts.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void deliverSelectedContacts() {
+        OnContactsSelectedListener listener = mOnContactsSelectedListener;
+        if (getActivity() instanceof OnContactsSelectedListener) {
+            listener = (OnContactsSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onContactsSelected(getSelectedContacts());
+        }
+    }
+
+    /**
+     * Confirming makes no sense with nothing ticked, so the button is only enabled when at least
+     * one contact is.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!getSelectedContacts().isEmpty());
+        }
+    }
+
+    private void setContactChecked(ContactInfo info, boolean checked) {
+        if (checked) {
+            mUncheckedContacts.remove(info);
+        } else {
+            mUncheckedContacts.add(info);
+        }
+        updatePositiveButton((AlertDialog) getDialog());
     }
 
     class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
@@ -103,13 +180,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row flips the checkbox and records the change.
-                    final boolean checked = holder.mCheckBox.isChecked();
-                    holder.mCheckBox.setChecked(!checked);
-                    if (checked) {
-                        mUncheckedContacts.add(info);
-                    } else {
-                        mUncheckedContacts.remove(info);
-                    }
+                    final boolean checked = !holder.mCheckBox.isChecked();
+                    holder.mCheckBox.setChecked(checked);
+                    setContactChecked(info, checked);
+                }
+            });
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox toggles itself before this runs; record its new state too.
+                    setContactChecked(info, holder.mCheckBox.isChecked());
                 }
             });
         }
